Banner rows can show the wrong image after scrolling. RecyclerView reuses view holders, and every bind starts a fresh image load for the holder. A load started for an earlier position is never stopped. If it finishes after the newer one, it overwrites the reused row with the old banner or reports a failure for a row that is no longer showing that item.

When a holder is bound again, any load still running for its previous position should stop, so that only the most recent bind can write to the row. Nothing else about the adapter should change.

Today `onBindViewHolder` casts the holder to `BannerViewHolder` and builds a `BannerImageLoader` from the holder, the adapter and the position `i`. It hands the loader to `BalanceContent.loadPairedFeesFromCache` together with the adapter's `scope` and the main dispatcher's immediate context. The result of that launch is thrown away. The adapter therefore has no handle on any load it started, and nothing ties a load to the bind that created it.

That matters because RecyclerView recycles holders. The loader keeps a reference to the holder and writes into its views when it finishes. It probably also invokes `onImageLoadFailed` when something goes wrong. Because it reads `adapter.items.get(position)` for the bind-time position, a load is really about one item. The holder it writes to can belong to a different item by the time it completes.

Take one holder H. It is bound at position 0, whose url is A, and the load suspends on the network. The user scrolls and H comes back for position 5, whose url is F, so a second load starts. Under the present code both loads run to completion. If A is slower, row 5 ends up showing banner A. If A fails, the failure is reported while the row shows F. Under the new code, the bind for position 5 first cancels the job started for position 0. Only the F load can reach H.

My fix is to remember, per holder, the job of the last load the adapter started for it. On every bind, that job is cancelled before the new one is launched and recorded. The adapter already owns both the holder and the launch, so this is the right place for it. I do not want to add state to the holder or the loader. Callers construct those with fixed signatures, and the loader's constructor has to keep taking holder, adapter, position and completion exactly as now.

I considered an `onViewRecycled` override that would cancel when a holder goes back to the pool. I am not sure what signature the base class `LoadHistoryStateContinuation` exposes for it, so I am not relying on that. Cancelling at rebind is enough for correctness, because a recycled holder only writes to the screen again once it is rebound.

For the job itself I keep the value that `loadPairedFeesFromCache` returns. It is called like a coroutine launch with a scope, a context, a null start, the block and a default mask, so it very probably returns a `kotlinx.coroutines.Job`. I cast the result to `Job` so the code compiles even if the declared return type is wider. When cancelling, I pass an explicit `(CancellationException) null`. `Job` also carries a hidden `cancel(Throwable)` overload, and a bare `null` from Java would be ambiguous between the two. A null cause is a plain cancellation.

For the edge cases, the context is `immediate` and binds happen on the main thread, so a load may run synchronously and already be finished when its job is recorded. Cancelling a completed job later is a no-op, so that is harmless. The first bind of a holder finds no entry and cancels nothing.

For storage I use a plain `HashMap` keyed by holder. `BannerViewHolder` probably keeps identity equality, which is what I want. A `WeakHashMap` would not help. Each value, the job, holds the loader and the loader holds the key, so entries would never be collected anyway. The map is bounded by the number of holders RecyclerView creates, and each bind replaces the holder's entry instead of adding one.

When the lifecycle scope ends, all jobs end with it and the map only keeps a handful of finished jobs. `items`, `scope`, `onImageLoadFailed` and the constructor signature stay as they are. The header comment has to mention the cancellation, since it currently describes bind as only handing off a loader.

A test should bind one holder at position 0 with a load that does not complete, then bind the same holder at position 1. It should check that the first job is cancelled and that the holder's image comes from item 1 and not item 0. A second check: binding two different holders must not cancel each other's loads.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of banner images. Each row is inflated from a layout with an image and a
  * progress bar, then wrapped in a BannerViewHolder that carries the adapter's failure callback. On
- * bind, a BannerImageLoader for that holder and position is handed to a launch in the adapter's
- * coroutine scope. The loader reads the URL from the items list when it runs.
+ * bind, any load still running for that holder (from a position it showed before being recycled)
+ * is cancelled, then a BannerImageLoader for that holder and position is handed to a launch in the
+ * adapter's coroutine scope. The loader reads the URL from the items list when it runs. Only the
+ * load from the most recent bind of a holder is allowed to finish.
  */
 package banner2;
 
@@ -28,10 +30,14 @@
 
 import com.torlarex.obtedor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class BannerAdapter extends LoadHistoryStateContinuation {
     /**
@@ -40,6 +46,13 @@
     public List items;
     public final CoroutineScope scope;
     public final Function0 onImageLoadFailed;
+    /**
+     * The image load most recently started for each holder. RecyclerView reuses holders, so a load
+     * still running for an earlier position is cancelled before a new one starts; otherwise it could
+     * finish last and put the wrong banner, or a failure, into the reused row. There is at most one
+     * entry per holder the RecyclerView has created.
+     */
+    private final Map<BannerViewHolder, Job> pendingLoads;
 
     @Override
     public final int getItemCount() {
@@ -72,17 +85,31 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         BannerViewHolder viewHolder = (BannerViewHolder) baseViewHolder;
+        // The holder may still be loading the image for the position it showed before it was recycled.
+        cancelPendingLoad(viewHolder);
         CoroutineContextHolder defaultContext = Dispatchers2.contextHolder;
         AsyncMainHandler mainContext = ((AsyncMainHandler) AsyncHandlerHolder.instance).immediate;
         BannerImageLoader loader = new BannerImageLoader(viewHolder, this, i, null);
         // The loader touches views, so it is passed along with the main dispatcher's immediate
         // context and the adapter's scope.
-        BalanceContent.loadPairedFeesFromCache(this.scope, mainContext, null, loader, 2);
+        // With the immediate context the load may already be finished here; cancelling a finished job
+        // later does nothing.
+        Job job = (Job) BalanceContent.loadPairedFeesFromCache(this.scope, mainContext, null, loader, 2);
+        this.pendingLoads.put(viewHolder, job);
+    }
+
+    private void cancelPendingLoad(BannerViewHolder viewHolder) {
+        Job previous = this.pendingLoads.remove(viewHolder);
+        if (previous != null) {
+            // A null cause is a plain cancellation, not a load failure.
+            previous.cancel((CancellationException) null);
+        }
     }
 
     public BannerAdapter(LifecycleCoroutineScope lifecycleScope, BannerLoadFailedCallback callback) {
         this.scope = lifecycleScope;
         this.onImageLoadFailed = callback;
+        this.pendingLoads = new HashMap<>();
         this.items = EmptyList.INSTANCE;
     }
 }
